The constructor that builds a fighting hero's texture list is more verbose than it needs to be. The weapon swap repeats the same assignment in both branches, and the wing step copies the array by hand. It should read simply, without changing the texture order.

Today the constructor clones the model's texture list. If a weapon is given, it overwrites the last entry with a weapon texture. It does this through an if/else whose two branches differ only in the index into weaponModel.weaponTexture: 1 when aniModel.id%2 == 0, and 0 otherwise. When the hero has a wing, it keeps the current array in bodyTexture, allocates a new array one slot longer, copies element by element in a for loop, and writes the wing texture into the final slot. Both steps are correct, but they are noisy. The duplicated assignment also invites the two branches to drift apart.

I want to pick the weapon index once with a conditional expression and do the assignment a single time. I also want to grow the array with Arrays.copyOf, which returns a copy of the requested length with the extra slot set to null, ready for the wing texture. This needs an import of java.util.Arrays. I prefer this to System.arraycopy, which would still need the separate allocation. Keeping the weapon step before the wing step matters, so I keep the order and the existing comments, which stay accurate.

The condition has to keep its exact meaning. Negative odd ids give -1 for id%2, and that is not 0. They took the else branch before, and with "== 0 ? 1 : 0" they still get index 0. Arrays.copyOf on a String[] yields a String[], so the textureFiles field keeps its type. The clone is still made first, so the shared model's array is never touched. createSelfAni reads textureFiles by index exactly as before, and the call from FightActor is unaffected. A test should check the final array for an even and an odd id, each with and without a wing.

For example, take aniModel.id 4 with a weapon and five body textures. Before and after, slot 4 becomes weaponTexture[1]. With a wing, the array grows to six entries, with the weapon in slot 4 and the wing texture in slot 5. With id 3, slot 4 gets weaponTexture[0] under both versions.

@@ -17,6 +17,8 @@
 
 import info.u250.c2d.engine.Engine;
 
+import java.util.Arrays;
+
 public class FightMotionplayer extends HumanMotionPlayer {
 	HeroAnuModel aniModel;
 	EquipModel weaponModel;
@@ -30,11 +32,8 @@
 		if (weaponModel != null) {
 			// The weapon replaces the last body texture. Even model ids take weapon texture 1 and
 			// odd ids take texture 0, so id 4 uses index 1.
-			if (aniModel.id%2 == 0) {
-				textureFiles[textureFiles.length - 1] = weaponModel.weaponTexture[1];
-			}else{
-				textureFiles[textureFiles.length - 1] = weaponModel.weaponTexture[0];
-			}
+			int weaponIndex = aniModel.id%2 == 0 ? 1 : 0;
+			textureFiles[textureFiles.length - 1] = weaponModel.weaponTexture[weaponIndex];
 		}
 		hasWing = wing !=0;
 		// 有翅膀时追加翅膀贴图
@@ -42,10 +41,7 @@
 			this.wing = new WingPlayer(WingAniDescModel.getInstance());
 			// Runs after the weapon swap, so the wing texture goes into a new final slot and the
 			// weapon stays one slot before it.
-			String[] bodyTexture = textureFiles;
-			this.textureFiles = new String[textureFiles.length + 1];
-			for (int i = 0; i < bodyTexture.length; i++)
-				textureFiles[i] = bodyTexture[i];
+			this.textureFiles = Arrays.copyOf(textureFiles, textureFiles.length + 1);
 			textureFiles[textureFiles.length - 1] = WingAniDescModel.getInstance().anuTexture;
 		}
 		createSelfAni();
